The tickets screen always opens on the user's first favorite team, or on team "0" when there are no favorites. Nothing that starts the screen can ask for a particular team, even though the activity already keeps any new intent it receives; that intent is never read. Other screens should be able to open the tickets page for a specific team and get that team's page on every resume. When no team is given, or the value is blank, the current behaviour should stay exactly as it is. The class description should also say where the team comes from.

Today `onResume` builds `ticketsUrl` from the favorites. It fetches `AppSessionManager.getInstance().getFavoriteTeams()`, takes `favoriteTeams.get(0).teamId`, or "0" when the list is empty, and formats that into the localized `tickets_home_url` string. It then appends the time zone parameters and loads the page. `onNewIntent` calls `setIntent(intent)`, but its own comment admits the URL "does not read the intent". So a caller that knows which team the user is interested in, such as a team or game screen, has no way to say so. The page always opens on whatever team sits first in the favorites.

I want the intent to carry an optional team id and `onResume` to prefer it. This file is the natural place, because the activity already owns both the intent handling and the URL building. I'll add a public constant for the extra key, and a small static factory that builds a correctly addressed intent, so callers don't spell the key or the class by hand. Both are purely additive. Nothing that starts the activity today breaks, and a plain intent without the extra behaves as before. The factory needs `android.content.Context`, so that import comes in as well.

I'll move the team choice out of `onResume` into a private helper. It reads `getIntent()`, takes the string extra, and returns it trimmed if it is non-blank. Otherwise it falls back to the existing favorites logic, unchanged, including the "0" default. I prefer a helper to an inline ternary chain. It keeps the three-way fallback readable, and it gives one spot to log which source won. The existing comment about "0" filling the placeholder moves into `onResume`'s call site, reworded to cover the new first choice.

I also considered reading the extra once in `onCreate` and caching it in a field. That would be wrong after `onNewIntent`. Android calls `onResume` after `onNewIntent`, and the activity stores the new intent with `setIntent`. So reading `getIntent()` at resume time picks up a fresh team automatically, while a cached field would keep showing the old one. This also means `onNewIntent` finally does something useful, and its comment has to change. It now says the stored intent feeds the next resume's URL, and the claim that the intent is never read goes away.

A few edge cases. If the extra is missing, `getStringExtra` returns null and we fall back to the favorites. If the extra is "   ", trimming leaves an empty string and we fall back too. That way a blank value never produces a URL with an empty team slot, which the old code could not produce either. I also guard against a null `getIntent()` cheaply, though an activity started normally always has one. The team id goes into the format string unencoded, exactly as the favorite's `teamId` does today. Team ids are expected to have the same shape either way, so I am not introducing a different encoding path for one source.

The extra persists for the life of that intent. Every resume of an activity opened for team "147" keeps rebuilding the URL for "147", which is what a caller asking for that team wants. If the activity is reused through `onNewIntent` with an intent that lacks the extra, the favorites come back. The rest of `onResume` is untouched: the `tz`, `tz_id` and `tz_abbrev` parameters are appended the same way, `pageFinished` is still reset first, and the nearby lookup still starts after the load. `onPageFinished` compares finished URLs against `ticketsUrl` by prefix, and `ticketsUrl` is still the fully built string, so the notify-once logic is unaffected by where the team came from.

Here are two examples. Suppose the user's first favorite has id "121" and the activity is started through the factory with "147". Today the URL is formatted with "121" and the requested team is ignored. Afterwards the helper returns "147" and the formatted URL carries "147", followed by the same `&tz=...&tz_id=...&tz_abbrev=...` tail. Now suppose the same user has no intent extra, or the extra is "  ". Today the URL uses "121", and afterwards it still uses "121". With no favorites either, both before and after give "0".

The class description at the top says each `onResume` "rebuilds the URL from the first favorite team". That becomes false, so I'll rewrap that sentence to say the intent's team is used first, with the first favorite as the fallback. The rest of the paragraph about the two readiness conditions stays as written.

A test should pin down three cases. First, an intent built by the factory with a team id yields a `ticketsUrl` containing that id, regardless of the favorites. Second, a missing or whitespace-only extra yields the first favorite's id, or "0" with an empty favorites list. Third, after `onNewIntent` with a different team, the next resume loads that team's URL. It is also worth checking that surrounding whitespace in the extra is trimmed, so " 147 " and "147" produce the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a tickets home page in a WebView and pushes a list of nearby ballparks into it through a
- * JavaScript notify call. Each onResume rebuilds the URL from the first favorite team and the
- * device time zone, loads it, and starts a background lookup of ballparks within the configured
- * distance. Both the lookup's result step and the client's onPageFinished run on the UI thread and
+ * JavaScript notify call. Each onResume rebuilds the URL from the team id carried by the
+ * activity's intent, or the first favorite team when the intent names none, and the device time
+ * zone, loads it, and starts a background lookup of ballparks within the configured distance.
+ * Both the lookup's result step and the client's onPageFinished run on the UI thread and
  * call sendNearbyBallparks. That method sends only when pageFinished and nearbyLoaded are both
  * true, so whichever of the two events happens second delivers the data. TicketWebViewClient also
  * keeps navigation inside the WebView, hands market links to other apps, and replaces failed pages
@@ -11,6 +12,7 @@
 package com.brivovex.mobile.android.ballpark.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -65,6 +67,21 @@
 
 public class TicketsWebViewActivity extends AdWrapperActivity {
 	private static final String TAG = "TicketsWebViewActivity";
+	/**
+	 * Optional intent extra holding the team id to show; when absent or blank the first favorite
+	 * team is used.
+	 */
+	public static final String EXTRA_TEAM_ID = "ticketsTeamId";
+
+	/**
+	 * Builds an intent that opens the tickets page for the given team.
+	 */
+	public static Intent newIntent(Context context, String teamId)
+	{
+		Intent intent = new Intent(context, TicketsWebViewActivity.class);
+		intent.putExtra(EXTRA_TEAM_ID, teamId);
+		return intent;
+	}
 	
 	private WebView webView;
 	private WebViewClient webViewClient;
@@ -105,9 +122,9 @@
         super.onResume();
         // Reset so the page loaded on this resume is notified again.
         pageFinished = false;
-        List<TeamModel> favoriteTeams = AppSessionManager.getInstance().getFavoriteTeams();
-        // With no favorites, team id "0" fills the placeholder in the localized URL format.
-        String teamId = favoriteTeams.isEmpty() ? "0" : favoriteTeams.get(0).teamId;
+        // The intent's team wins; otherwise the first favorite, and with neither, team id "0"
+        // fills the placeholder in the localized URL format.
+        String teamId = resolveTeamId();
         ticketsUrl = String.format(LocalizedStrings.getString("tickets_home_url"), teamId);
         Logger.debug(TAG, "tickets url:" + ticketsUrl);
         TimeZone tzone = TimeZone.getDefault();
@@ -151,14 +168,30 @@
 
 
 
+    /**
+     * Picks the team for the tickets URL: a non-blank team id from the current intent, else the
+     * first favorite team, else "0".
+     */
+    private String resolveTeamId()
+    {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TEAM_ID);
+        if (requested != null && requested.trim().length() > 0) {
+            Logger.debug(TAG, "team from intent:" + requested);
+            return requested.trim();
+        }
+        List<TeamModel> favoriteTeams = AppSessionManager.getInstance().getFavoriteTeams();
+        return favoriteTeams.isEmpty() ? "0" : favoriteTeams.get(0).teamId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
 
         Logger.debug(TAG, "ON NEW INTENT");
-        // Only stores the new intent; the URL is built from favorites on resume and does not read
-        // the intent.
+        // Stores the new intent so the following onResume rebuilds the URL from its team id,
+        // falling back to the favorites when it carries none.
         setIntent(intent);
     }
 
